The scan-request path can push the CPU-cooler suggestion at any hour. Its notification, full-screen alert or banner can appear in the middle of the night whenever the temperature and count rules pass, and remote config cannot hold it back during certain hours. We want remote config to be able to set a daily quiet window, given as a start hour and an end hour that may wrap past midnight. Inside that window the suggestion is not eligible. When no window is configured, behaviour stays exactly as it is today. The two battery placements stay rule-free.

Today the scan-request checkValid runs a fixed chain of checks. It looks at the user setting, then the remote Enable switch, then the 30-minute cool-down measured from CpuContentProvider's last cleaned time, then the history-based daily limit and interval, and finally the temperature threshold. Nothing in that chain looks at the wall-clock time of day. Once a user has crossed the interval and the temperature is at or above the alarm value, reset will happily post a notification, start the alert activity or show a banner at 3 a.m. The alert path is the most intrusive of these. The other limits, apart from the fixed 30-minute cool-down, already come from RemoteConfig under the "Cpu" node, so a quiet window belongs in the same place.

I will read two integers from remote config next to the existing keys, QuietHourStart and QuietHourEnd, both defaulting to -1. The window includes its start hour and excludes its end hour, matched against Calendar.HOUR_OF_DAY of the current local time. If start is below end, the window is the plain range. If start is above end, it wraps past midnight, so an hour at or after start or before end counts as quiet. Any value outside 0 to 23, including the -1 default, disables the window. So does start equal to end. This matters because the per-day limit already defaults to 0 and blocks everything, and I do not want a second silent default that changes behaviour for installs without the new keys.

The check goes into the else-if chain right after the Enable switch and before the cool-down. It is cheap, like the checks before it, and it decides without reading or rewriting the preference history. As a result, a quiet-hour rejection neither counts nor prunes PREF_KEY_DISPLAYED_TIME. The cool-down rejection already behaves that way, so the history stays consistent: it is pruned the next time the chain reaches the history branch. displayState is still stored first, so a later reset still relies on whatever the caller does with a false result, exactly as for every other rejection.

I considered folding the hour test into the interval branch next to the temperature check. That would run the pruning first and mix two unrelated rules in one expression. I also considered gating reset instead. reset has no callback, though, and the caller expects checkValid to carry the whole decision, so the rule belongs in checkValid. The battery placements answer ready at once by design, and the task leaves them alone.

The logic lives in a small private static helper, isInQuietHours, next to buildTemperatureText, so that the chain keeps one readable line per rule. It needs java.util.Calendar, which is a new import. The file header lists the checks checkValid performs, so I add the quiet-hour check there, and I extend the ordering comment inside checkValid so it stays true.

Some examples. Take QuietHourStart 22 and QuietHourEnd 7. At 23:15 the hour is 23, and 23 >= 22, so checkValid answers false today's way through the callback even with a hot battery. Under the present lines the same moment would go on to the cool-down and history checks and could answer true. At 07:00 the hour is 7, which is neither at or after 22 nor below 7, so the chain continues as before. With 9 and 17, 12:30 is quiet and 17:00 is not. With neither key set, both values are -1, the helper returns false, and every result matches the current code.

Time zones follow Calendar.getInstance(), the device default. That is probably also what TimeUtils.isSameDay uses for the daily count, but that still has to be checked. A test should pin the boundaries: start inclusive, end exclusive, the wrapped and the non-wrapped case, start equal to end, out-of-range values, and the -1 defaults. It should also pin that a quiet rejection leaves the stored history string untouched.

Nothing a caller relies on changes. The constructor, getContentId and the listener methods keep their signatures, and the preference format is untouched. The only visible difference appears once the two new remote keys are configured.

@@ -3,8 +3,9 @@
  * notification, an alert activity or an in-app banner. The two battery placements skip the rules:
  * their checkValid methods answer ready at once, and their show methods post the notification
  * directly. The scan-request path needs two calls in order. checkValid stores a display mode from
- * AppLockTracker and answers eligible only after setting, remote-config, cool-down, daily-count,
- * interval and temperature checks. reset then shows content for that stored mode. Every display
+ * AppLockTracker and answers eligible only after setting, remote-config, quiet-hour, cool-down,
+ * daily-count, interval and temperature checks. reset then shows content for that stored mode.
+ * Every display
  * appends a timestamp to the preference history that checkValid counts and prunes.
  */
 package com.solvivan.rocket.applock.free;
@@ -32,6 +33,8 @@
 import com.bridazo.test.module.cpucooler.CpuExternalContentAlertActivity;
 import com.bridazo.test.module.setting.SettingProvider;
 
+import java.util.Calendar;
+
 /**
  * Presenter for the external CPU cooler content.
  *
@@ -146,6 +149,30 @@
         }
     }
 
+    /**
+     * Whether the current local hour lies in the remote-configured quiet window. The window starts
+     * at QuietHourStart (inclusive) and ends at QuietHourEnd (exclusive), and may wrap past
+     * midnight, e.g. 22 to 7 covers 22:00 to 06:59. A missing or out-of-range hour, or equal start
+     * and end, means there is no quiet window.
+     */
+    private static boolean isInQuietHours() {
+        int startHour = RemoteConfig.getInt(-1,
+                new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Cpu",
+                "QuietHourStart"});
+        int endHour = RemoteConfig.getInt(-1,
+                new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Cpu",
+                "QuietHourEnd"});
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // Wrapping window: quiet from the start hour until midnight and from midnight until the end.
+        return hour >= startHour || hour < endHour;
+    }
+
     @Override
     public void showOnBatteryDisconnected() {
         // No rules run on this path beyond checkValid, which answers ready at once. The send is
@@ -179,12 +206,17 @@
         }
 
         // The checks run in order and the first failing one decides: the user setting, the remote
-        // Enable switch, the 30-minute cool-down, then the history-based limits.
+        // Enable switch, the remote quiet window, the 30-minute cool-down, then the history-based
+        // limits.
         boolean eligible = true;
         if (!SettingProvider.isExternalContentEnabled(HSApplication.xv())) {
             eligible = false;
         } else if (!RemoteConfig.getBoolean(false,
                 new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Cpu", "Enable"})) {
+            eligible = false;
+        } else if (isInQuietHours()) {
+            // Decided before the history is read, so a quiet-hour rejection neither counts nor
+            // prunes it.
             eligible = false;
         } else if (System.currentTimeMillis() - CpuContentProvider.getLastCleanedTime() < 1800000) {
             // Not within 30 minutes of the time recorded by CpuContentProvider.
